The personal information screen shows the user's ID, but only as text to read. Anyone who needs to pass it on, for example in a support message, has to retype the digits and may get them wrong. Let the user tap the ID to copy the number alone, and confirm that it was copied. When no ID is stored, tapping should do nothing.

The screen reads the user ID with SPUMgr.getInt("UserID", 0) and writes it into binding.userId as "Id:$userIdValue". After that the value is only decoration: these lines attach nothing to the view, so a tap on it has no effect here. An ID is exactly the sort of number people have to quote to somebody else, and retyping it from the screen is slow and easy to get wrong.

I want a tap on the ID itself to put it on the clipboard. Making the text selectable would be the smaller change, but the view's text carries the "Id:" prefix, so a select-all would bring the prefix along and the user would still have to trim it. Copying from the integer avoids that, and it also avoids parsing the number back out of displayed text. I prefer a plain tap to a long press because a long press gives no hint that it exists. The displayed text stays as it is, and so does the name line below it, which shows nickNameValue.

The default of 0 needs care. When nothing is stored, the label reads "Id:0", and copying that 0 would give the user something that looks like a real ID and is not. So I attach the listener only when userIdValue is not 0. With 0, a tap leaves the clipboard alone and shows no message, since claiming a copy would be wrong. The other wrinkle is the confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and there I use ToastUtil.show with "User ID copied". I compare against the number 33 rather than a named version code, because the named one needs a recent enough compile SDK and I would have to check which one the project builds with.

Take a stored ID of 48213. Today the label reads "Id:48213" and a tap on it copies nothing. Afterwards the label reads the same, a tap leaves "48213" on the clipboard, and on API 32 or lower the toast appears. With no stored ID the label reads "Id:0" both before and after, and a tap still copies nothing.

The personal centre fragment opens this screen with a plain intent, and that keeps working because the feature needs no extra input. A test should pin down that the clipboard text is the digits without the prefix, that an ID of 0 leaves earlier clipboard content untouched, and that the toast shows on API 32 but not on 33. I should also check on a device that the ID text is a comfortable size to tap, since that depends on the layout.

@@ -7,7 +7,11 @@
  */
 package com.bratavik.philippines.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,6 +151,24 @@
 
         GlideUtils.loadImage(this, avatarValue, binding.userHead)
         binding.userId.text = "Id:$userIdValue"
+        // 0 means that no user ID is stored, so there is nothing worth copying.
+        if (userIdValue != 0) {
+            binding.userId.setOnClickListener {
+                copyUserId(userIdValue)
+            }
+        }
         binding.userName.text = nickNameValue.toString()
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the "Id:" prefix shown on the screen.
+     */
+    private fun copyUserId(userId: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId.toString()))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("User ID copied")
+        }
+    }
 }
